The channel tests mostly trust the reply. Start, pause and restart are checked for code 200 and the echoed note numbers, so a restart that answers correctly but leaves the notes paused would still pass. Refusals are thin too: a list with one unacceptable note is tried only for pause, and nothing shows that pause, restart and stop need a sign-in. We want the tests to show that each successful call really moves its notes, and that a refused call names its reason and leaves every note as it was. All existing checks stay.

The success tests for start, pause and restart all end the same way: the code is 200 and the note numbers in the reply equal the ones sent. That proves the call was answered, not that anything happened. The stop test goes one step further, because it asks auth afterwards and checks that neither STOP-1 nor STOP-2 is listed. I want the other three held to that standard, and stop taken a little further.

Restart shows the gap best. Suppose restart answers 200 with RESTART-1 and RESTART-2 but leaves both paused. The present test compares 200 with 200 and the two lists with each other, and passes. If the test then sends restart again for RESTART-1, a note that is still paused is accepted and the code is 200, where a properly restarted note gives "STATE". Expecting "STATE" exposes the fault, and a final pause answering 200 confirms that both notes are running.

The channel offers no way to ask for a note's state directly, at least none that these tests use, so I have to read it from what the next call accepts. I prefer that to reaching into the stub's map from the test. The tests drive everything over the channel, and a check on the stub's internals would break whenever its bookkeeping changed, even if every answer stayed right.

For start, the natural witness is auth, which answers with the notes in progress. After START-1 and START-2 are started, both should be in that list. I check containment and not equality, because notes from earlier tests survive in the stub and may be listed as well. This also catches a start that takes up only the first note while echoing both.

For pause, I restart the two notes one at a time. Restart accepts only paused notes, so 200 for PAUSE-1 and then 200 for PAUSE-2 shows that both were paused, and also that restarting the first did not move the second. A second pause that expects a refusal would be shorter, but it rests on how the stub treats a note that is already paused. I infer that it refuses, and would rather not pin a rule I am only guessing at.

For stop, the auth listing already shows the notes gone. What it does not show is that they can be used afresh. A pause of STOP-1 should now give "STATE", just as for a note never started, and a start of both should give 200. If stop merely marked the notes as finished and hid them from auth, that start would probably be refused, and the test would say so.

On the refusal side, the case with ERR-1 and ERR-2 is a good pattern: the message names ERR-2, and a later pause of ERR-1 answers 200, so the refused call did not touch it. It covers only pause, though. Start, restart and stop each take a list too, and each could apply its change while walking through it, so each deserves its own mixed list.

The order inside those lists matters. The acceptable note has to come first, or an implementation that works note by note would stop at the bad one before doing any harm, and the test would pass for the wrong reason. Take stop with MIX-STOP-1 running and MIX-STOP-2 never started. Working note by note forgets the first and then refuses the second, so the code is "STATE" and the message looks right, yet the following pause of MIX-STOP-1 gives "STATE" instead of 200. Start works the same way: the unknown MIX-START-2 goes ahead of the running MIX-START-1, and MIX-START-2 must still be startable afterwards. For restart, the paused note leads and the running one follows.

Sign-in needs more care. If I sent pause for an unknown note while signed out, both the sign-in and the state would be wrong, and the answer would depend on which check comes first. I want only one thing to be wrong. A new launch signs out but keeps the notes, so I can start SIGN-1 and SIGN-2, pause SIGN-2, launch again, and then send calls that would be fine if only we were signed in. Pause and stop get the running note, restart gets the paused one, and all three should answer "AUTH".

After signing in again, pausing SIGN-1 and restarting SIGN-2 must both give 200. That shows the refused stop did not forget SIGN-1 and the refused calls did not move either note. Launching twice within one test repeats what the setup does before every test, so I expect it to work, but it is the one step I would still confirm by running the class.

Because notes outlive a test, every new case needs note numbers of its own, hence the SIGN and MIX prefixes. The extra calls in the older tests reuse only those tests' own notes. I keep the new refusals as separate tests instead of lengthening the existing one, since a failed assertion ends its method and would hide the cases after it. The header comment describes what success and refusal are checked for, so it has to mention the resulting state as well.

@@ -1,7 +1,7 @@
 /*
  * Drives auth, start, pause, restart and stop over the channel against the in-memory SDK stub.
- * Success replies are checked for code 200 and the note numbers acted on, refusals for a code
- * naming the failed check.
+ * Success replies are checked for code 200, the note numbers acted on and the state the notes are
+ * left in, refusals for a code naming the failed check and for leaving the notes as they were.
  */
 package com.drarilin.greymon
 
@@ -42,6 +42,8 @@
         val reply = app.reply("start", shipment("START-1", "START-2"))
         assertEquals(200, reply["code"])
         assertEquals(listOf("START-1", "START-2"), noteNumbers(reply))
+        // auth lists the notes in progress, so both were taken up and not just named in the reply.
+        assertTrue(noteNumbers(app.reply("auth", AUTH)).containsAll(listOf("START-1", "START-2")))
     }
 
     @Test
@@ -51,6 +53,10 @@
         val reply = app.reply("pause", shipment("PAUSE-1", "PAUSE-2"))
         assertEquals(200, reply["code"])
         assertEquals(listOf("PAUSE-1", "PAUSE-2"), noteNumbers(reply))
+        // restart accepts only paused notes, so taking them one at a time shows that both were
+        // paused and that restarting the first left the second alone.
+        assertEquals(200, app.reply("restart", shipment("PAUSE-1"))["code"])
+        assertEquals(200, app.reply("restart", shipment("PAUSE-2"))["code"])
     }
 
     @Test
@@ -61,6 +67,10 @@
         val reply = app.reply("restart", shipment("RESTART-1", "RESTART-2"))
         assertEquals(200, reply["code"])
         assertEquals(listOf("RESTART-1", "RESTART-2"), noteNumbers(reply))
+        // Neither is paused any more, so restart refuses each of them and pause accepts both.
+        assertEquals("STATE", app.reply("restart", shipment("RESTART-1"))["code"])
+        assertEquals("STATE", app.reply("restart", shipment("RESTART-2"))["code"])
+        assertEquals(200, app.reply("pause", shipment("RESTART-1", "RESTART-2"))["code"])
     }
 
     @Test
@@ -72,6 +82,9 @@
         assertEquals(listOf("STOP-1", "STOP-2"), noteNumbers(reply))
         // stop removes the notes from the stub's map, so a fresh auth no longer lists them.
         assertTrue(noteNumbers(app.reply("auth", AUTH)).none { it == "STOP-1" || it == "STOP-2" })
+        // They count as never started again: pause refuses them and start accepts them.
+        assertEquals("STATE", app.reply("pause", shipment("STOP-1"))["code"])
+        assertEquals(200, app.reply("start", shipment("STOP-1", "STOP-2"))["code"])
     }
 
     @Test
@@ -99,4 +112,54 @@
         // ERR-1 is still running, showing the refused pause left it untouched.
         assertEquals(200, app.reply("pause", shipment("ERR-1"))["code"])
     }
+
+    @Test
+    fun movingKnownNotesNeedsASignIn() {
+        app.reply("auth", AUTH)
+        app.reply("start", shipment("SIGN-1", "SIGN-2"))
+        app.reply("pause", shipment("SIGN-2"))
+        // Another launch signs out but keeps the notes, so the sign-in is all that is missing
+        // from the calls below.
+        launch()
+        assertEquals("AUTH", app.reply("pause", shipment("SIGN-1"))["code"])
+        assertEquals("AUTH", app.reply("restart", shipment("SIGN-2"))["code"])
+        assertEquals("AUTH", app.reply("stop", shipment("SIGN-1"))["code"])
+        // SIGN-1 is still running and SIGN-2 still paused.
+        app.reply("auth", AUTH)
+        assertEquals(200, app.reply("pause", shipment("SIGN-1"))["code"])
+        assertEquals(200, app.reply("restart", shipment("SIGN-2"))["code"])
+    }
+
+    @Test
+    fun refusedStartTakesUpNoNote() {
+        app.reply("auth", AUTH)
+        app.reply("start", shipment("MIX-START-1"))
+        // The new note comes first, so a start working note by note would already have taken it.
+        val reply = app.reply("start", shipment("MIX-START-2", "MIX-START-1"))
+        assertEquals("STATE", reply["code"])
+        assertTrue(reply.getString("message").contains("MIX-START-1"))
+        assertEquals(200, app.reply("start", shipment("MIX-START-2"))["code"])
+    }
+
+    @Test
+    fun refusedRestartLeavesPausedNotesPaused() {
+        app.reply("auth", AUTH)
+        app.reply("start", shipment("MIX-RESTART-1", "MIX-RESTART-2"))
+        app.reply("pause", shipment("MIX-RESTART-1"))
+        val reply = app.reply("restart", shipment("MIX-RESTART-1", "MIX-RESTART-2"))
+        assertEquals("STATE", reply["code"])
+        assertTrue(reply.getString("message").contains("MIX-RESTART-2"))
+        assertEquals(200, app.reply("restart", shipment("MIX-RESTART-1"))["code"])
+    }
+
+    @Test
+    fun refusedStopForgetsNoNote() {
+        app.reply("auth", AUTH)
+        app.reply("start", shipment("MIX-STOP-1"))
+        // MIX-STOP-2 was never started.
+        val reply = app.reply("stop", shipment("MIX-STOP-1", "MIX-STOP-2"))
+        assertEquals("STATE", reply["code"])
+        assertTrue(reply.getString("message").contains("MIX-STOP-2"))
+        assertEquals(200, app.reply("pause", shipment("MIX-STOP-1"))["code"])
+    }
 }
